The after-test cleanup only knows about the background check's threads. Other tests start their own worker threads, such as the ring thread, and have to interrupt or join them by hand. Nothing stops them from running into the next test. The cleanup also waits a bounded time for each thread and then moves on silently, so a thread that ignores its interrupt can still write into the next test's database. Subclasses should be able to name further worker threads for the cleanup. A thread still alive after its wait should fail the test that left it, naming the thread.

Today endAppThreads clears MainActivity.mainActivity and then looks up the live threads whose stack contains "AlarmBgSetActivity". It interrupts each one and calls join(5000) on it. The name is written into the loop, so the cleanup covers that one kind of thread only. The comment on the join says the wait means "one that is still finishing can't run into the next test". That is only half true. Thread.join with a timeout returns when the time is up whether or not the thread has ended. Nothing afterwards checks isAlive, so a thread that ignores the interrupt for more than 5 s carries on into the next test unnoticed.

The program shows the first gap in its tests. The ring test joins the threads in "alarmFun$1" itself. The background-job test interrupts the "AlarmBgSetActivity" threads itself before the cleanup does. Each test class that starts a worker has to remember to stop it. If it forgets, the symptom shows up in some later test as a stray database write, which is hard to trace.

I want the cleanup to cover any worker a subclass names, and to report the threads it could not end. The report belongs in the test that left the thread, because that is where the cause is.

For the names, a protected method in the base class returns them, with "AlarmBgSetActivity" as the only default. A subclass overrides it, calls super, and adds its own. The method returns a fresh mutable ArrayList built from Arrays.asList, so an override can add to it directly. I prefer this to a protected field or a static registry. A static list would leak between test classes, just as the statics reset in resetApp do. An overridable method stays per class and shows up in the subclass's source next to the tests that start the thread.

The loop then runs over those names in order. For each live thread found, it interrupts the thread, joins it with the same 5000 ms bound, and checks isAlive. Survivors are collected as the thread's name plus the stack name that matched. When the loop ends, a non-empty list makes the cleanup call fail with "worker threads still running after the test: " followed by the list. The failure happens after every thread has had its interrupt and its wait, so one stuck thread does not keep the others from being interrupted. The clearing of mainActivity stays first, as its comment requires, so a woken background check still returns at once.

One thread could match two names. Interrupting and joining it twice is harmless, but listing it twice in the message is noise, so I keep a list of threads already handled and skip those.

Making the names configurable exposes an edge in appThreads. It scans every thread, including the one calling it. In @After that is the test thread, whose stack holds AppTest.endAppThreads, the JUnit runner and Robolectric frames. A subclass that names something broad could match the test thread itself. join(5000) on the current thread would then just sleep 5 s, and the thread would always be alive afterwards, failing every test. A thread cannot wait for itself, so appThreads should skip Thread.currentThread(). The ring test and the background-job test also call appThreads, from the test thread, with "alarmFun$1" and "AlarmBgSetActivity". Those names are inner or worker classes of the app, not frames the test thread itself is running at that moment, so skipping the caller leaves their results as they are. I update the javadoc of appThreads to say the caller is left out.

An example of the current behaviour: a background check sleeps its 15 s and swallows the interrupt. Today the cleanup interrupts it, join(5000) returns after 5 s with the thread still alive, and the test passes. The next test's resetApp then starts a new server and nulls m_dbAcc while the old thread is still running. With the change, the same case fails in the first test's @After. The message reads "worker threads still running after the test: [" followed by the thread's name, then " (AlarmBgSetActivity)]".

A second example is a test class that leaves an "alarmFun$1" thread running. Today the cleanup ignores that thread. If the class overrides the method to add "alarmFun$1", the thread is interrupted and joined like the background check. The test passes if the thread ends within the bound and fails with its name if it does not.

The remaining edits follow from these. The class header comment says the base "interrupts and joins leftover worker threads". It should also say that subclasses can add to those threads and that a survivor fails the test. The javadoc of endAppThreads gets the same two facts. The false sentence in the join comment is replaced with one that says survivors are reported below. fail needs a static import from org.junit.Assert, next to the existing assertNotNull import. I use fail rather than throwing AssertionError by hand as waitFor does. This is an assertion in a JUnit method, and fail matches assertNotNull, which sits beside it.

No existing check becomes looser. The interrupt and the 5000 ms wait stay as they were, and only a failure for threads that outlive the wait is added. A test that passes today and leaves no thread behind passes the same way. resetApp, the helpers, and the callers of click, follow, idle, waitFor and fromMePage stay untouched.

A test of this would pin down three things. It starts a thread in a subclass that swallows interrupts and runs past the bound, and expects the cleanup to fail naming it. It checks that an added name is interrupted and joined like the default one. It checks that a name found in the test thread's own stack does not make the cleanup wait on itself.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app through its screens. Before each test it starts
  * StubServer, clears statics that a new process would reset, and grants the storage and camera
  * permissions. After each test it drops the main activity reference, then interrupts and joins
- * leftover worker threads. The helpers start MainActivity, follow started intents into the next
+ * leftover worker threads (the background check's, plus any a subclass names), and fails the test
+ * if one of them is still running. The helpers start MainActivity, follow started intents into the next
  * activity, click views, and run the main looper either once or until a condition holds.
  */
 package com.valnerex.www.mjaclock;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: each starts from the app's launcher activity, as a user does, because other
@@ -68,25 +70,50 @@
     /**
      * On a device the app's threads end with its process. The background check MainActivity starts
      * (it sleeps 15 s) would otherwise wake in a later test and write to that test's database; woken
-     * now with no activity, it returns at once.
+     * now with no activity, it returns at once. The threads of every name in workerStacks are ended
+     * this way; one that is still alive after its wait fails the test that left it, rather than
+     * running into the next test.
      */
     @After
     public void endAppThreads() throws InterruptedException {
         // Cleared before the interrupt, so the thread sees no activity as soon as it wakes.
         MainActivity.mainActivity = null;
-        for (Thread t : appThreads("AlarmBgSetActivity")) {
-            t.interrupt();
-            // Waits up to 5 s for each thread, so one that is still finishing can't run into the
-            // next test.
-            t.join(5000);
+        List<Thread> handled = new ArrayList<>();
+        List<String> alive = new ArrayList<>();
+        for (String inStack : workerStacks()) {
+            for (Thread t : appThreads(inStack)) {
+                // A thread that matches two names is ended and reported once.
+                if (handled.contains(t)) continue;
+                handled.add(t);
+                t.interrupt();
+                // Waits up to 5 s for each thread; join returns then even if the thread still runs,
+                // so a survivor is reported below.
+                t.join(5000);
+                if (t.isAlive()) alive.add(t.getName() + " (" + inStack + ")");
+            }
         }
+        // Fails only after every thread has had its interrupt and its wait.
+        if (!alive.isEmpty()) fail("worker threads still running after the test: " + alive);
     }
 
-    /** The live threads whose stack passes through code of that name (the app's own worker threads). */
+    /**
+     * The code names whose threads endAppThreads ends after each test, in that order. A subclass
+     * whose tests start other worker threads adds their names to the list super returns.
+     */
+    protected List<String> workerStacks() {
+        // A new list each call, so an override can add to it.
+        return new ArrayList<>(Arrays.asList("AlarmBgSetActivity"));
+    }
+
+    /**
+     * The live threads whose stack passes through code of that name (the app's own worker threads),
+     * apart from the calling thread, which can't wait for itself.
+     */
     protected static List<Thread> appThreads(String inStack) {
         List<Thread> found = new ArrayList<>();
+        Thread self = Thread.currentThread();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (Arrays.toString(t.getStackTrace()).contains(inStack)) found.add(t);
+            if (t != self && Arrays.toString(t.getStackTrace()).contains(inStack)) found.add(t);
         return found;
     }
 
